Partial downloads are stored under their hash so that a resumable download can continue later, yet the idle cleanup that runs ten minutes after the last download finishes deletes them all. An app that is interrupted and resumes later therefore starts over from zero. Callers need a way to keep these partial files across idle periods. The temp folder should still be emptied, and the current behaviour should remain the default.

In initDownloaders, the inner per-file layer names its partial file after hashId inside mPartialDownloadDir. The comment there states the intent: a later download of the same hash finds the same file, and a resumable download can continue it. onCompleteDownload works against that intent. When the last token is removed, it posts a job delayed by 600000 ms. That job runs on mFileSystemExecutor and, if mDownloadTokens is still empty, calls deleteFolderContent on both mTempDir and mPartialDownloadDir. Resume therefore only works within one burst of activity. Once the app sits idle for ten minutes, every partial file is gone.

Take an example. A resumable download of a file with hashId "abc" has 40 MB of 100 MB in PartiallyDownloadedFiles/abc when it fails, and nothing else runs. Today the cleanup deletes abc ten minutes later, so the next attempt begins with an empty partial file. With the new option switched on, abc survives the cleanup. The next attempt points at the same path and can probably continue from 40 MB, though whether it really appends depends on ManifestFileDownload and the resumable flag, which I still have to check. mTempDir is emptied in both cases. Its files carry random UUID names from the outer layer and from the URL overload, so nothing can ever reuse them.

I considered making the cleanup delay configurable, but that only moves the cutoff and still loses the bytes. I also considered skipping cleanup of partials only when the last download was resumable, but the token list does not record that, and a non-resumable download may share a hash with a later resumable one. The simplest choice is an explicit switch the app sets, which is a volatile boolean with a public setter. It is volatile because the cleanup job reads it on the file-system executor, while the app probably calls the setter from the main thread. The flag is read when the job runs, not when it is scheduled, so changing it also affects a cleanup that is already pending. The default is false, so existing callers such as the asset pack code, which receives a Fetch and calls startDownloadingManifest, behave exactly as before.

The class header says the delayed job empties the temp and partial-download folders. That is no longer true once the flag is set, so the header needs to say so. The constructors stay untouched, so both signatures remain compatible. A caller who keeps partials also accepts disk space held by downloads that are never resumed. The setter's documentation should say this.

A test with an injected cleanUpQueue and an inline executor should check three things. With the default, running the posted job empties both folders. With the flag set before completion, only mTempDir is emptied and a file in PartiallyDownloadedFiles remains. With the flag set after the job is posted but before it runs, the partial file also remains.

@@ -5,7 +5,8 @@
  * the provider registers the manifest and then signals completion. startDownload pairs that
  * provider with a DownloadSession built on the layered file downloader from initDownloaders. Every
  * running download holds a UUID token in a shared list, and when the last token goes, a delayed
- * job empties the temp and partial-download folders unless a new download has started since.
+ * job empties the temp folder, and the partial-download folder unless told to keep it, provided
+ * no new download has started since.
  */
 package fi.selbenix.common.richiefetch;
 
@@ -68,6 +69,12 @@
     private ManifestRegistry mRegistry;
     private File mDownloadedFilesDir;
     private File mPartialDownloadDir;
+    /**
+     * When true, the delayed cleanup leaves PartiallyDownloadedFiles alone so that a later
+     * resumable download of the same hash can continue from the bytes already on disk. Read on
+     * the file-system executor, hence volatile.
+     */
+    private volatile boolean mKeepPartialDownloads;
 
     public Fetch(@NonNull File baseDir,
                  @NonNull File tempDir,
@@ -266,6 +273,17 @@
         mRegistry = new ManifestRegistry(dataStore, relativePathFactory);
     }
 
+    /**
+     * Chooses whether the idle cleanup also empties PartiallyDownloadedFiles. By default it does.
+     * Keeping them lets resumable downloads pick up where an earlier session stopped, at the cost
+     * of disk space held by downloads that are never resumed. The temp folder is emptied either
+     * way. The value is read when a cleanup runs, so it also applies to a cleanup already
+     * scheduled.
+     */
+    public void setKeepPartialDownloads(boolean keepPartialDownloads) {
+        mKeepPartialDownloads = keepPartialDownloads;
+    }
+
     private void onCompleteDownload(final @NonNull UUID downloadToken) {
         // It is possible that more downloads have started in the meantime.
         mDownloadTokens.remove(downloadToken);
@@ -278,7 +296,11 @@
                 // schedule a new cleanup.
                 if (!mDownloadTokens.isEmpty()) return;
                 deleteFolderContent(mTempDir);
-                deleteFolderContent(mPartialDownloadDir);
+                // Partial files are named by hashId, so keeping them lets a resumable download of
+                // the same hash continue later. Temp files have random names and are never reused.
+                if (!mKeepPartialDownloads) {
+                    deleteFolderContent(mPartialDownloadDir);
+                }
             }));
         }
     }
